The RFx event service can only return exchange information for one currency code per call. Callers holding several codes for an event must loop and collect the results themselves. Let them ask for several codes at once and see which ones had no information, without breaking existing implementations.

getCurrencyExchangeInfo takes an event id, a Criteria and a single currencyCode, and returns one CurrencyExchange. The comment above it says that updateActiveCurrencies wants a Collection of CurrencyExchange values, so someone who starts from a handful of codes has to write a loop and decide alone what to do with a code that yields nothing. The web service resource calls the lookup with one code at a time, so that form has to stay as it is.

I add getCurrencyExchangeInfoByCode, which takes a Collection of codes and returns a Map from code to CurrencyExchange. A plain list would lose the link between a code and its result as soon as one is missing. With a map the caller can compare the keys with what was asked, and values() still gives a Collection of CurrencyExchange. It is a default method because RFxEventServiceImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build.

For the codes "USD" and "EUR" today, the caller makes two calls and holds two separate results. With the new method, one call gives a map with "USD" first and "EUR" second, because LinkedHashMap keeps the order of the codes. If the lookup returns null for "EUR", the map holds only "USD". A repeated code is looked up again but ends as one entry, and an empty collection gives an empty map.

An ESPApplicationException from any lookup ends the whole call, so no partial map comes back. There is still one lookup per code, which is probably fine for the few currencies of an event; an implementation can override the method if it has a faster way. A test should stub the single lookup and pin down the key order, the omission of null results, the empty input and the passing on of the exception.

@@ -17,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rfx event level service methods
@@ -58,6 +60,22 @@
 	 */
 	public CurrencyExchange getCurrencyExchangeInfo(final Integer eventId, final Criteria criteria, final String currencyCode) throws ESPApplicationException;
 
+	/**
+	 * Looks up several currencies of one event. The result is keyed by currency code, in the order
+	 * the codes are given; a code for which getCurrencyExchangeInfo returns null is left out. An
+	 * exception from any single lookup ends the whole call.
+	 */
+	public default Map<String, CurrencyExchange> getCurrencyExchangeInfoByCode(final Integer eventId, final Criteria criteria, final Collection<String> currencyCodes) throws ESPApplicationException {
+		final Map<String, CurrencyExchange> found = new LinkedHashMap<String, CurrencyExchange>();
+		for (final String currencyCode : currencyCodes) {
+			final CurrencyExchange exchange = getCurrencyExchangeInfo(eventId, criteria, currencyCode);
+			if (exchange != null) {
+				found.put(currencyCode, exchange);
+			}
+		}
+		return found;
+	}
+
 	public void updatePrimiaryCurrency(final Integer eventId, final String currencyCode, final BusinessUser requestor) throws ESPApplicationException;
 
 	public void updateActiveCurrencies(final Integer eventId, final Collection<CurrencyExchange> ces, final Criteria criteria) throws ESPApplicationException;
